Turning the phone or coming back to the post screen after Android has reclaimed it throws away every picture already picked for the post. The title and text come back, but the picture count disappears, and the post is sent without the pictures. An open picture panel also comes back out of the screen's control: tapping the text boxes no longer closes it, and opening it again stacks a second panel. Picked pictures and the open panel should survive the screen being rebuilt, so nobody loses attachments without noticing.

The screen keeps everything about the post's pictures in one in-memory list, pictures, which onImageSelected fills and submitArticle turns into data_stream[] parts. Nothing writes that list into saved state. When the activity is destroyed and rebuilt, for example on rotation or after the process was killed in the background, onCreate runs on a fresh instance whose pictures list is empty. The label tv_pictures keeps whatever the layout gives it, and the user gets no sign that the attachments are gone.

The title and body do not have this problem. They are EditTexts with ids, and the platform saves and restores their text on its own. So today a rebuilt screen looks complete and sends a complete-looking post, but without its pictures. That mismatch is why I see this as data loss, not a cosmetic issue.

There is a second, related gap with the editor panel. showEditorFragment adds CameraControlFragment to lay_input_panel and keeps it in the editor field. The support fragment manager saves and re-creates attached fragments on its own. The field, though, is a plain member and comes back null. After a rebuild the restored panel sits in lay_input_panel while editor is null. The touch listener's call to removeEditorFragment then does nothing because its guard sees no editor. A touch on the camera box calls showEditorFragment, which sees editor == null and adds a second fragment over the first. Both problems come from the same cause: the screen's draft state is not carried across recreation.

For the pictures I save the list in onSaveInstanceState as a string ArrayList under a private key. I copy the list into a new ArrayList<String> because the field is declared as a List and putStringArrayList wants the concrete type. In onCreate I read it back only when savedInstanceState is not null, so a first launch behaves exactly as it does now. I keep pictures final and fill it with add instead of replacing it. The field's contract stays as its comment describes: paths in pick order, with duplicates kept, because a duplicate pick is deliberately uploaded twice.

For the panel I look up the fragment in lay_input_panel through the fragment manager after super.onCreate has run. If the result is a CameraControlFragment, I store it in editor. From then on the existing isAdded checks in showEditorFragment and removeEditorFragment do the right thing without any change to their logic. I hold the lookup result in an Object and test it with instanceof. That avoids importing the fragment base class, whose package I would otherwise have to commit to. Only a CameraControlFragment is taken, so anything else in that container is left alone. A transaction committed with state loss after the state was saved is probably not part of the saved state. In that case the lookup finds nothing, editor stays null, and that is correct.

I also considered making the label survive by itself, for example with freezesText on the TextView. That would bring back the text but not the paths, so the label would claim pictures that submitArticle no longer sends. Another option is keeping the paths in AppPrefs, which the file already uses for user_id. That would make the draft outlive the screen itself and leak pictures into the next post in another forum. The saved-instance bundle has exactly the right lifetime: it belongs to this screen instance and goes away when the user finishes it.

A restored path can point at a file that no longer exists. Camera output probably lands in a cache or temporary location, and after process death that can be cleared. submitArticle builds a new File for each path and adds it as a part, and a missing file there would probably make the whole upload fail. So while restoring I keep only paths for which new File(path).isFile() holds, and I skip null entries as well. I do this only on restore, not in submitArticle. The picks made during the current instance go through unchanged, as today, and the filter only guards against time passing while the screen was gone.

The label text now has two writers: onImageSelected and the restore. I move the formatting into one helper so the two cannot drift apart. The helper keeps the exact text "图片 " + size + " 张". It leaves the label untouched when the list is empty. That keeps the layout's own initial text on a first launch and after a restore in which every file vanished. In onImageSelected the list is never empty after the add, so that path shows the same text as before. For a third pick it is still "图片 3 张".

Take an example. The user picks a.jpg and then b.jpg, so the label reads "图片 2 张", and then rotates the device. Today the new instance starts with pictures empty, the label falls back to the layout text, and tapping submit sends forumid, user_id, title and body with no data_stream[] part. With the new lines the bundle holds [a.jpg, b.jpg]. Both files still exist, so the list comes back in that order, the label reads "图片 2 张" again, and submit sends two data_stream[] parts named a.jpg and b.jpg.

A second example: the same two picks, the app goes to the background, the process is killed, and b.jpg is deleted before the user returns. Restoration keeps only a.jpg, the label reads "图片 1 张", and the upload has one part instead of failing on a missing file. If the editor panel was open at rotation time, after the rebuild a touch on the title box removes the restored panel. Today it stays put, and a touch on the camera box adds a second one on top.

Some things stay as they are. The upload dialog is built in submitArticle and held in uploadDialog. A rebuild during an upload still leaves the new instance without a dialog. Handling an in-flight request across recreation needs changes in the request and callback classes, and that is a different task. onImageCropped still ignores its arguments. The server still receives the same field names and the same per-picture parts, so nothing in the protocol changes. Callers that use onImageSelected, showEditorFragment, removeEditorFragment, submitArticle and dismissUploadDialog see the same signatures and the same effects on a screen that was never rebuilt.

I also update the comments so they stay true: the header now mentions that the picture list and the open editor survive recreation, and the comment on pictures notes where the list is saved. The comment in showEditorFragment gets a note that after a rebuild editor refers to the restored fragment, so the rule about never reusing a removed instance still reads correctly.

A test should pin several things down. After onImageSelected twice, a save into a Bundle followed by recreation yields the same paths in the same order, including a duplicate path picked twice. A restored path whose file has been deleted is dropped and the count label reflects the survivors. A first launch with no saved state leaves the label at its layout text. With the editor attached before recreation, one call to removeEditorFragment afterwards leaves lay_input_panel empty, and showEditorFragment afterwards does not add a second fragment while the restored one is still attached.

@@ -5,6 +5,9 @@
  * lay_input_panel. Each picture the fragment delivers through onImageSelected is appended to
  * pictures, the count is shown and the editor is removed. submitArticle reads the fields, starts
  * the upload and only then builds the progress dialog, which dismissUploadDialog closes.
+ * The picked paths are saved with the instance state and put back when the screen is rebuilt,
+ * dropping any whose file is gone; an editor that the fragment manager restores into
+ * lay_input_panel is taken up again as the current editor.
  */
 package com.evredex.doctor;
 
@@ -48,9 +51,13 @@
 	private CameraControlFragment editor;
 	/**
 	 * Paths of the picked pictures in pick order; duplicates are kept, and each path is uploaded
-	 * as its own part.
+	 * as its own part. The list is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
+	/**
+	 * Bundle key under which the picture paths are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_PICTURES = "pictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		titleEdit = (EditText) findViewById(R.id.edit_title_comment);
 		contentEdit = (EditText) findViewById(R.id.edit_edit_add_comment);
 		inputPanel = findViewById(R.id.lay_input_panel);
+		if (savedInstanceState != null) {
+			// The fragment manager puts back an editor that was attached when the state was saved;
+			// it is taken up again so that removeEditorFragment can still remove it and
+			// showEditorFragment does not add a second one over it.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.lay_input_panel);
+			if (restored instanceof CameraControlFragment) editor = (CameraControlFragment) restored;
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+		}
 		View.OnClickListener click = new WriteArticleClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(click);
 		findViewById(R.id.btn_back_now).setOnClickListener(click);
@@ -73,7 +88,8 @@
 
 	void showEditorFragment() {
 		// A new fragment is made when there is none or the earlier one is no longer added; a
-		// removed instance is never reused.
+		// removed instance is never reused. After the screen is rebuilt, editor is the fragment
+		// the fragment manager restored, if there was one.
 		if (editor == null || !editor.isAdded()) {
 			editor = CameraControlFragment.newInstance(false);
 			// The commit runs later on the main thread, and commitAllowingStateLoss lets it
@@ -120,12 +136,41 @@
 
 	@Override
 	public void onImageSelected(int requestId, String imageFilePath) {
-		// The label follows pictures.size(); for example, a third pick shows "图片 3 张".
 		pictures.add(imageFilePath);
-		((TextView) findViewById(R.id.tv_pictures)).setText("图片 " + pictures.size() + " 张");
+		showPictureCount();
 		// The panel closes after each pick, so adding another picture means opening the editor
 		// again.
 		removeEditorFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and body come back through the EditTexts' own saved state; the picture paths
+		// live only in this list and would otherwise be lost with the old instance.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState in their saved order, duplicates included.
+	 * A path whose file no longer exists (a cleared cache, for example) is dropped, since its part
+	 * could not be uploaded.
+	 */
+	private void restorePictures(List<String> saved) {
+		if (saved == null) return;
+		for (String path : saved) {
+			if (path != null && new File(path).isFile()) pictures.add(path);
+		}
+		showPictureCount();
+	}
+
+	/**
+	 * Shows how many pictures will be sent; the label follows pictures.size(), so for example a
+	 * third pick shows "图片 3 张". With no pictures the label keeps the text it already has.
+	 */
+	private void showPictureCount() {
+		if (pictures.isEmpty()) return;
+		((TextView) findViewById(R.id.tv_pictures)).setText("图片 " + pictures.size() + " 张");
 	}
 
 	/**
